The document area gives only one way to close a Struktogramm: each tab's small X button. Closing several documents, such as everything except the one being worked on or all of them at once, takes one exact click per tab. The tab strip also ignores the mouse gestures people expect from tabbed editors.

A middle click on a tab should close that tab. A right click on the tab strip should open a menu that closes the current tab, all other tabs, or all tabs. These closes must clean up exactly as a close through the X does.

Today every close that comes from the user goes through the `close` handler of the `CTabFolder2Adapter`. It sets `evt.doit = false`, takes the Struktogramm from the item's `EDITOR_PROP` editor and calls `schliesseTab`. This routing matters. `schliesseTab` removes the name-syncing ChangeListener stored under `LISTENER_PROP`, disposes the item, and restores the two SashForms once the last tab goes while maximized. The item's dispose listener then disposes the editor. Any new way of closing tabs has to go through `schliesseTab` as well, or it leaks a listener on the model and can leave an empty folder maximized.

The gap is simple. The only user-facing close is the X on each tab. Closing five documents takes five precise clicks, and keeping one document while dropping the rest means picking around it. StruktogrammList already closes every open editor by walking `getOffeneTabs` and calling `schliesseTab` on each one. So the "close all" operation exists in the program, just not where the user works with the tabs.

I want two things in the tab strip. A middle click on a tab closes that tab. A right click opens a small popup menu with "Schließen", "Andere schließen" and "Alle schließen". Both belong in this class because it already owns the folder, the mouse handling on the folder and the close logic.

For the mouse part I extend the existing `mouseDown` of the `MouseAdapter` instead of adding a second listener. That handler already moves focus to the displayed editor on every click, and the new behaviour should end the same way. I find the item under the pointer with `folder.getItem(new Point(evt.x, evt.y))`. If it is not null and `evt.button == 2`, I close its Struktogramm through `schliesseTab`. If it is not null and `evt.button == 3`, I select it, so the menu acts on the tab that was right-clicked. CTabFolder probably selects tabs only on the primary button, so without this step the menu would act on whatever tab happened to be selected. After that the existing focus step runs unchanged. After a middle close, focus goes to whichever tab the folder now shows, or nowhere if none is left.

Two examples. Say tabs A, B and C are open with A selected, and the user middle-clicks on B. Today the click only calls `setFocus` on A's editor and all three tabs stay. With the change, `getItem` returns B's item. `schliesseTab(B)` removes B's listener and disposes the item, which disposes B's editor. Then A's editor gets focus and A and C remain. If the user middle-clicks the empty part of the strip, `getItem` returns null and only the focus step runs, as before.

For the menu, the obvious alternative is to build menu items that each repeat the listener removal and disposal. I do not want a second copy of that logic. The menu actions therefore only decide which Struktogramme to close and leave the closing to `schliesseTab`.

That leads to two public helpers next to `schliesseTab`. One closes every tab except the one for a given Struktogramm, and one closes all tabs. Both first take a snapshot with `getOffeneTabs()`. `schliesseTab` disposes items while the loop runs, so iterating over `folder.getItems()` directly would be fragile. The snapshot array of editors stays valid, and `getStruktogramm()` on an editor is still fine before its own tab is closed.

The "others" helper rejects null with the same `IllegalArgumentException("strukto ist null")` that `oeffneTab` and `schliesseTab` use. If the given Struktogramm has no tab, nothing matches it and every tab is closed. That matches how `schliesseTab` treats a Struktogramm without a tab: the argument simply finds nothing. Making these helpers public costs nothing and lets StruktogrammList drop its own loop later. Its current loop keeps working unchanged.

Maximize handling needs no extra code. Closing all tabs while maximized ends with a `schliesseTab` call that sees `getItemCount() == 0` and `getMaximized()`, so both SashForms are restored as they are today. Closing the others leaves one tab, so the maximized state correctly stays.

The menu is created in a new private method called from `macheGui` just before `view.setContent(folder)`. It is attached with `folder.setMenu`, so it appears on right clicks anywhere on the folder. I also considered putting it on the whole TabControl or on each editor. The editors may want their own menus for the diagram, so the folder is the right owner.

A `MenuAdapter.menuShown` updates the entries each time the menu opens. "Schließen" is enabled when a tab is displayed. "Andere schließen" is enabled when a tab is displayed and there is more than one tab. "Alle schließen" is enabled when there is at least one tab. For example, with a single tab A open, the menu shows "Schließen" and "Alle schließen" enabled and "Andere schließen" disabled. With no tab, all three are disabled.

`new Menu(folder)` parents the popup to the folder's shell, not to the folder. It would outlive this control if the TabControl were disposed before its shell. So I add a dispose listener on the folder that disposes the menu if it is not already disposed. The three menu items are kept in fields so the `menuShown` code can reach them, next to the existing `view` and `folder` fields.

Other comments need care. The class comment claims the X is the rerouted close path, and the mouse adapter's comment only describes focus passing. Both become incomplete, so I extend them to cover middle clicks and the context menu. The note on `getTabItem` still holds because `oeffneTab` remains the only code that creates items. `oeffneTab`, `getAngezeigtenEditor` and `getOffeneTabs` keep their behaviour, so what MainShell, DebugShell and StruktogrammList get from them is unchanged.

A test should pin down several things. A middle click on a tab closes exactly that tab and removes its ChangeListener, so a later rename of that Struktogramm no longer touches any tab text. A right click on a non-selected tab selects it. "Andere schließen" with A, B and C open and B selected leaves only B. "Alle schließen" in the maximized state leaves an empty folder with both SashForms restored. Each closed tab's editor ends up disposed. The enabled states after opening the menu should also be checked for zero, one and several tabs.

@@ -5,8 +5,10 @@
  * schliesseTab all read these keys back. oeffneTab selects an existing tab for an equal
  * Struktogramm or builds a new tab and editor. Closing from the tab's X is rerouted through
  * schliesseTab, which unregisters the listener and disposes the item, and the item's dispose
- * listener then disposes the editor. Maximize and restore act on two nested SashForms, so the
- * parent and grandparent must be SashForms.
+ * listener then disposes the editor. A middle click on a tab and the entries of the tab strip's
+ * context menu (close this, close others, close all) take the same route through schliesseTab.
+ * Maximize and restore act on two nested SashForms, so the parent and grandparent must be
+ * SashForms.
  */
 package vips.gui;
 
@@ -24,11 +26,18 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import vips.Vips;
 import vips.model.Struktogramm;
@@ -45,6 +54,14 @@
      * Der CTabFolder für den Dokumentbereich.
      */
     private CTabFolder folder;
+
+    /**
+     * Das Kontextmenü der Tableiste und seine Einträge.
+     */
+    private Menu kontextMenue;
+    private MenuItem schliessenItem;
+    private MenuItem andereSchliessenItem;
+    private MenuItem alleSchliessenItem;
     
     /**
      * Shared by this composite and every editor; gaining and losing focus both recolor the tabs,
@@ -117,16 +134,107 @@
         	new MouseAdapter()
         	{
         		// A click on the tab strip passes focus to the selected editor, which also
-        		// recolors the header through FOCUS_LISTENER.
+        		// recolors the header through FOCUS_LISTENER. A middle click on a tab closes
+        		// that tab; a right click selects the tab under the pointer first, so the
+        		// context menu acts on the tab that was clicked.
         		public void mouseDown(MouseEvent evt) {
+        			CTabItem getroffen = folder.getItem(new Point(evt.x, evt.y));
+        			if (getroffen != null && evt.button == 2) {
+        				schliesseTab(((Editor)getroffen.getData(EDITOR_PROP)).getStruktogramm());
+        			}
+        			else if (getroffen != null && evt.button == 3) {
+        				folder.setSelection(getroffen);
+        			}
         			if (getAngezeigtenEditor() != null) {
         				getAngezeigtenEditor().setFocus();
         			}
         		}
         	}	
         );
+        macheKontextMenue();
         view.setContent(folder);
     }	
+
+    /*
+     * Erzeugt das Kontextmenü der Tableiste. Alle Einträge schließen über schliesseTab, damit
+     * die ChangeListener wie beim Schließen über das X entfernt werden.
+     */
+    private void macheKontextMenue()
+    {
+        kontextMenue = new Menu(folder);
+
+        schliessenItem = new MenuItem(kontextMenue,SWT.PUSH);
+        schliessenItem.setText("Schließen");
+        schliessenItem.addSelectionListener
+        (
+            new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent evt) {
+                    Editor editor = getAngezeigtenEditor();
+                    if (editor != null) {
+                        schliesseTab(editor.getStruktogramm());
+                    }
+                }
+            }
+        );
+
+        andereSchliessenItem = new MenuItem(kontextMenue,SWT.PUSH);
+        andereSchliessenItem.setText("Andere schließen");
+        andereSchliessenItem.addSelectionListener
+        (
+            new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent evt) {
+                    Editor editor = getAngezeigtenEditor();
+                    if (editor != null) {
+                        schliesseAndereTabs(editor.getStruktogramm());
+                    }
+                }
+            }
+        );
+
+        alleSchliessenItem = new MenuItem(kontextMenue,SWT.PUSH);
+        alleSchliessenItem.setText("Alle schließen");
+        alleSchliessenItem.addSelectionListener
+        (
+            new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent evt) {
+                    schliesseAlleTabs();
+                }
+            }
+        );
+
+        // The entries are only enabled when they would close at least one tab.
+        kontextMenue.addMenuListener
+        (
+            new MenuAdapter()
+            {
+                public void menuShown(MenuEvent evt) {
+                    int anzahl = folder.getItemCount();
+                    boolean angezeigt = getAngezeigtenEditor() != null;
+                    schliessenItem.setEnabled(angezeigt);
+                    andereSchliessenItem.setEnabled(angezeigt && anzahl > 1);
+                    alleSchliessenItem.setEnabled(anzahl > 0);
+                }
+            }
+        );
+
+        folder.setMenu(kontextMenue);
+
+        // The menu belongs to the shell, so it is disposed together with the folder.
+        folder.addDisposeListener
+        (
+            new DisposeListener()
+            {
+                public void widgetDisposed(DisposeEvent evt) {
+                    if (!kontextMenue.isDisposed()) {
+                        kontextMenue.dispose();
+                    }
+                }
+            }
+        );
+    }
 
     /*
      * Setzt die Hintergrundfarbe der Tabs.
@@ -221,6 +329,36 @@
         }
 	}
 
+    /**
+     * Closes every tab except the one for the given Struktogramm; if it has no tab, all tabs
+     * are closed. Rejects null.
+     */
+    public void schliesseAndereTabs(Struktogramm strukto)
+    {
+        if (strukto == null)
+          throw new IllegalArgumentException ( "strukto ist null" );
+
+        // Snapshot first, because schliesseTab disposes items while looping.
+        Editor [] offene = getOffeneTabs();
+        for(int i=0;i<offene.length;i++) {
+            Struktogramm s = offene[i].getStruktogramm();
+            if (!s.equals(strukto)) {
+                schliesseTab(s);
+            }
+        }
+    }
+
+    /**
+     * Closes every open tab through schliesseTab.
+     */
+    public void schliesseAlleTabs()
+    {
+        Editor [] offene = getOffeneTabs();
+        for(int i=0;i<offene.length;i++) {
+            schliesseTab(offene[i].getStruktogramm());
+        }
+    }
+
     public Editor getAngezeigtenEditor()
     {
         CTabItem auswahl = folder.getSelection();
